The client rule tests leave room for wrong behaviour to pass. The banned-blocks button is only ever pushed along its row by one widget at a time, the @ filter is never tried with the right mod and the wrong word, and the region map is only framed on a box whose width decides the scale. Please extend the cases so that several widgets in either order, an occupied row after a wrap, a mismatched word after a matching mod, tall boxes and negative coordinates are all pinned. Existing checks must stay as they are.

The three areas share one weakness: the present cases exercise each rule from the side where a simpler, wrong rule gives the same answer. I want inputs where the right rule and the tempting shortcut disagree. Everything stays in the test class, so no player sees a difference, and every existing assertion remains in place.

For the button, the support widget ends at 64 on row 18 and the free spot is 66. One obstacle tried in that row starts at 70 and is 20 wide, giving 92. A placement that steps once and never looks again passes that. I split the obstacle into two: one at 70, 10 wide, and one at 84, 6 wide. A single step lands on 82, two short of the second widget and far too close for a button, so the answer has to be 84 + 6 + 2, which is 92 again. I choose these numbers on purpose, because 92 is already accepted on row 18 at 455 x 256. A larger result could run into whatever limit makes the button wrap, and I do not want to guess that limit.

The same two widgets also go in with their order reversed. A screen probably lists its widgets in no useful order, and a single pass over the list could miss a widget it has already gone by. Both orders must give 92,18. I also put a widget on row 34 directly under the free spot and expect 66,18 to hold, since rows are 16 apart and the widgets are 14 high. That catches a check that compares only horizontal extents.

The wrap case today expects 2,34 with nothing on row 34. A placement that drops to the next row and returns at once satisfies it. With a widget at 2,34 that is 20 wide, the button has to step to 2 + 20 + 2, so I expect 24,34. This keeps the blocker that forces the wrap exactly as it is and adds only the second obstacle, so a failure points at what happens after wrapping.

For the search, the lines around the last assertion accept @mine wool and @minecraft, and refuse @create wool. An implementation that ignores everything after a matching @ word passes all three. The query @mine stone against white wool tells them apart: the namespace fits, the word does not, and the result must be false. Likewise @craft wool must be false, because craft sits inside minecraft but does not begin it; a contains test would let it through. A second id with the same path under another namespace shows that the filter reads the id it is given: @other wool matches it and @mine wool does not.

For the map, the view is 262 by 118 and the box is 1000 by 50. The width asks for 1000 * 1.4 / 262, about 5.34, hence 6, while the depth asks for less than 1. Code that never looks at the height still gives 6. A box 50 wide and 500 deep reverses this: the width alone gives 1, the height gives 500 * 1.4 / 118, about 5.93, hence 6. A 100 by 100 box gives 1 by width and 2 by height, so it also catches code that picks the longer side of the box first and divides by the width.

Negative coordinates matter because integer division rounds toward zero there. The box from -1000, -50 to -1, -1 has the same size as the existing one, so the scale stays 6 and the centre should be -500, -25. Repeating the frame call and reading three fields each time would be noisy, so a small static helper beside the existing placement helper does both. It always passes false, as the neighbouring box calls do.

I place the new map cases before the 3 x 3 box, because the zoom step that follows builds on the 1 which that box leaves behind. The expected values follow from the arithmetic in the present cases, but the placement, search and framing code still has to be checked against them. If one fails, the production rule probably has a gap and the number should not simply be adjusted.

@@ -33,6 +33,14 @@
         return p[0] + "," + p[1];
     }
 
+    /**
+     * Frames the box between two corners, both at y 0, and returns the map's cx, cz and bpp.
+     */
+    static List<Integer> framed(RegionMap map, int x1, int z1, int x2, int z2) {
+        map.frame(Cuboid.of(new BlockPos(x1, 0, z1), new BlockPos(x2, 0, z2)), BlockPos.f_121853_, false);
+        return List.of(map.cx, map.cz, map.bpp);
+    }
+
     @Test
     void bannedButtonFollowsTheKeysStepsPastWidgetsAndWraps() {
         assertEquals("2,2", at(List.of(), List.of(), List.of(), 455, 256));
@@ -42,9 +50,19 @@
         // The support widget ends at 64 on row 18, so the button goes to 66.
         assertEquals("66,18", at(List.of(TEAM, KITS), List.of(support), List.of(), 455, 256));
         assertEquals("92,18", at(List.of(TEAM, KITS), List.of(support), List.of(new int[] {70, 18, 20, 14}), 455, 256));
+        // Past the first widget the button would be at 82, where the second is still in the way, so
+        // it goes to 84 + 6 + 2 = 92. The order the widgets come in makes no difference.
+        int[] near = {70, 18, 10, 14}, far = {84, 18, 6, 14};
+        assertEquals("92,18", at(List.of(TEAM, KITS), List.of(support), List.of(near, far), 455, 256));
+        assertEquals("92,18", at(List.of(TEAM, KITS), List.of(support), List.of(far, near), 455, 256));
+        // A widget on the row below does not push the button along row 18.
+        assertEquals("66,18", at(List.of(TEAM, KITS), List.of(support), List.of(new int[] {70, 34, 20, 14}), 455, 256));
         // A widget reaching x 192 leaves no room on row 18, so the button wraps to row 34, 16
         // lower.
         assertEquals("2,34", at(List.of(TEAM, KITS), List.of(support), List.of(new int[] {70, 18, 122, 14}), 455, 256));
+        // With the start of row 34 taken up to 22, the wrapped button steps on to 24.
+        List<int[]> bothRows = List.of(new int[] {70, 18, 122, 14}, new int[] {2, 34, 20, 14});
+        assertEquals("24,34", at(List.of(TEAM, KITS), List.of(support), bothRows, 455, 256));
         // On a 640 x 360 screen the support widget starts at 256, which leaves the start of row 18
         // free.
         assertEquals("2,18", at(List.of(TEAM, KITS), List.of(new int[] {256, 2, 62, 14}), List.of(), 640, 360));
@@ -62,6 +80,14 @@
         assertTrue(BannedBlocks.searchMatches("@minecraft", wool, "White Wool"));
         assertFalse(BannedBlocks.searchMatches("@create wool", wool, "White Wool"));
         assertFalse(BannedBlocks.searchMatches("stone", wool, "White Wool"));
+        // A matching namespace does not excuse a word that matches nothing.
+        assertFalse(BannedBlocks.searchMatches("@mine stone", wool, "White Wool"));
+        // The namespace has to begin with the @ word; containing it is not enough.
+        assertFalse(BannedBlocks.searchMatches("@craft wool", wool, "White Wool"));
+        // The same path and name under another namespace answer to that namespace only.
+        ResourceLocation otherWool = new ResourceLocation("othermod:white_wool");
+        assertTrue(BannedBlocks.searchMatches("@other wool", otherWool, "White Wool"));
+        assertFalse(BannedBlocks.searchMatches("@mine wool", otherWool, "White Wool"));
     }
 
     @Test
@@ -70,6 +96,13 @@
         map.size(262, 118);
         map.frame(Cuboid.of(new BlockPos(0, 0, 0), new BlockPos(999, 9, 49)), BlockPos.f_121853_, false);
         assertEquals(List.of(500, 25, 6), List.of(map.cx, map.cz, map.bpp)); // 1000 * 1.4 / 262 rounded up
+        // A box 50 wide and 500 deep is decided by the height: 500 * 1.4 / 118 rounded up. The
+        // width alone would give 1.
+        assertEquals(List.of(25, 250, 6), framed(map, 0, 0, 49, 499));
+        // A square box needs 1 for the width and 2 for the height, and the larger counts.
+        assertEquals(List.of(50, 50, 2), framed(map, 0, 0, 99, 99));
+        // Negative coordinates centre the same way as positive ones.
+        assertEquals(List.of(-500, -25, 6), framed(map, -1000, -50, -1, -1));
         // A 3 x 3 box gives 1.
         map.frame(Cuboid.of(new BlockPos(10, 0, 10), new BlockPos(12, 0, 12)), BlockPos.f_121853_, false);
         assertEquals(1, map.bpp);
